The fault-event parser for the hs2 EMS breaks on imperfect input. A reply that is a few characters short makes `parseReceiveReadData` throw from `substring`. A stored event list that is shorter than the bit string throws from `get(i)` as soon as a set bit falls past its end.

The twelve hand-written slices also repeat the register count that the read command asks for. The two can drift apart.

What is wanted:
- Parsing follows the requested register count.
- A cut-off reply is logged and ignored, keeping the codes from the last complete reply.
- Set bits that have no event entry are skipped instead of crashing the diagnosis.

Today the read asks for 6 registers starting at "4005". The parser then takes twelve two-character slices, from index 6 up to 30, by hand. It converts each slice with `LocalUtils.two16ToBinary4String` and concatenates them into one bit string. The count 6 and the bounds 6..30 are the same fact written twice: 6 registers are 12 bytes, which are 24 hex characters after a six-character header. Nothing ties the two together. The code also never checks that the reply really is 30 characters long before slicing it, so a shorter reply ends in a `StringIndexOutOfBoundsException`.

The second weak spot is the scan. The loop runs over every character of the bit string and calls `eventList.get(i)` for each set bit. Because the condition is short-circuited with `&&`, `get(i)` is evaluated only when the bit is '1'. A list shorter than the bit string therefore does not fail at once; it fails only when a set bit lands at or beyond `eventList.size()`. That is worse than a plain crash, because the failure appears only for certain fault combinations.

I want the register count stated once and the byte count and required reply length derived from it. I will hold the start address, the register count, the header length and the group width in constants. `getReadCmdList` will build `ModbusCmdFactory.readCmd(EVENT_START_ADDRESS, EVENT_REGISTER_COUNT)`, which produces exactly the same command as `readCmd("4005",6)`. The wire protocol does not change.

The twelve slices become a loop in a private helper, `toEventBinary`. The helper first checks that the data reaches `DATA_START_INDEX + byteCount * 2`, which is 30 with the present values. It then walks the bytes in order. Any characters beyond that length are ignored, just as today.

The old code split the bytes into displayData, hostData and slaveData only to print them. I keep that grouping: each group of four bytes goes to its own builder, and the log line keeps exactly its current text. The helper returns the three groups joined in the same order, so the bit string handed to the scan is character for character what the old concatenation produced.

For a short reply I had two options:
- Scan whatever complete bytes are present.
- Drop the reply.

Scanning a partial reply would treat the missing bits as "no fault", which can silently hide real errors. So the helper logs the reply and returns null. The parser then returns before `data.inverterErrorCodeList.clear()`, and the cached codes from the last complete reply stay in place. The existing comment already says that clearing exists so a repeated reply replaces the previous set. Not clearing on an unusable reply fits that intent.

For the event list, I bound the loop by `Math.min(bitChar.length, eventList.size())`. A set bit with no list entry has no code to report anyway, so skipping it is the honest outcome. When the list is shorter, I log both lengths so the mismatch in the stored data stays visible instead of becoming a crash. Bits inside the list are judged exactly as before: the bit must be '1', the value must be non-empty, and `Hs2DiagnosisUtils.isOtherError` must accept it. I leave the case of `getStoreH2EventDataList` returning null alone. That belongs to the store and is outside what this change is about.

Take a reply of length 30 whose first payload byte marks a known "other" error. It yields the same bit string, the same log line and the same codes under both versions. A reply of length 26 throws today at `substring(26, 28)`. Under the new lines it logs the "too short, need 30 chars" message and returns, leaving `inverterErrorCodeList` as it was. With an event list of n entries and a set bit at position n, today's code throws `IndexOutOfBoundsException`. The new code logs the size mismatch and reports only the qualifying codes below n.

Comments need care. The block comment above the old slices talks about twelve slices and the 30-character minimum; it moves, in rewritten form, into the helper's doc and the length check. The comment on bit mapping said the list must be at least as long or `get(i)` throws; it now says bits past the list are left out. The file header gets one sentence about ignored short replies. `setResultData` is untouched, and the callers that construct this method with a `DiagnosisParam` see no change in signature.

Tests should pin down four things:
- A full reply produces the same code list as today.
- A truncated reply neither throws nor disturbs a previously filled list.
- A set bit beyond the event list's end is skipped while earlier set bits are still reported.
- The read command still targets "4005" with 6 registers.

@@ -3,6 +3,8 @@
  * bit, collects the matching event code when that code counts as an "other" error. getReadCmdList
  * issues the single read. parseReceiveReadData fills inverterErrorCodeList in the shared
  * OtherErrorCacheData. setResultData then turns the cached error list into result item 1011.
+ * A reply too short to hold every requested register is logged and ignored, leaving the cached
+ * list from the last complete reply in place.
  */
 package com.norverio.connection.diagnosis_new.data.method.emanager.hs2;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class Hs2EmsOtherErrorDMethod extends BaseDiagnosisMethod<OtherErrorCacheData> {
+    //故障事件寄存器起始地址与数量
+    private static final String EVENT_START_ADDRESS = "4005";
+    private static final int EVENT_REGISTER_COUNT = 6;
+    // The register payload starts after the first six hex characters of the reply.
+    private static final int DATA_START_INDEX = 6;
+    // Bytes per group in the log line (display, host, slave).
+    private static final int BYTES_PER_GROUP = 4;
+
     public Hs2EmsOtherErrorDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -33,45 +43,31 @@
         List<SendDataBean> list = new ArrayList<>();
         //故障事件
         list.add(new SendDataBean("diagnosis_grid_error_event",
-                ModbusCmdFactory.readCmd("4005",6)));
+                ModbusCmdFactory.readCmd(EVENT_START_ADDRESS,EVENT_REGISTER_COUNT)));
 
         return list;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean bean, OtherErrorCacheData data) {
-        // The payload starts after the first six hex characters of the reply. The twelve
-        // two-character slices below need the data to be at least 30 characters long, or substring
-        // throws.
         if ("diagnosis_grid_error_event".equals(bean.getFunKey())){
-            String binary_1 = LocalUtils.two16ToBinary4String(bean.getData().substring(6, 8));
-            String binary_2 = LocalUtils.two16ToBinary4String(bean.getData().substring(8, 10));
-            String binary_3 = LocalUtils.two16ToBinary4String(bean.getData().substring(10, 12));
-            String binary_4 = LocalUtils.two16ToBinary4String(bean.getData().substring(12, 14));
-            String binary_5 = LocalUtils.two16ToBinary4String(bean.getData().substring(14, 16));
-            String binary_6 = LocalUtils.two16ToBinary4String(bean.getData().substring(16, 18));
-            String binary_7 = LocalUtils.two16ToBinary4String(bean.getData().substring(18, 20));
-            String binary_8 = LocalUtils.two16ToBinary4String(bean.getData().substring(20, 22));
-            String binary_9 = LocalUtils.two16ToBinary4String(bean.getData().substring(22, 24));
-            String binary_10 = LocalUtils.two16ToBinary4String(bean.getData().substring(24, 26));
-            String binary_11 = LocalUtils.two16ToBinary4String(bean.getData().substring(26, 28));
-            String binary_12 = LocalUtils.two16ToBinary4String(bean.getData().substring(28, 30));
-
-            // The slices are grouped in fours only for the log line. All three groups are joined
-            // again in their original order before the bits are scanned.
-            String displayData = binary_1+binary_2+binary_3+binary_4;
-            String hostData = binary_5+binary_6+binary_7+binary_8;
-            String slaveData = binary_9+binary_10+binary_11+binary_12;
-            AppLog.d("==>>displayData:"+displayData+";hostData:"+hostData+";slaveData:"+slaveData);
-            String allBinData = displayData+hostData+slaveData;
+            String allBinData = toEventBinary(bean.getData());
+            if (allBinData == null){
+                // Keep the codes from the last complete reply rather than failing on a cut-off one.
+                return;
+            }
             char[] bitChar = allBinData.toCharArray();
-            // Bit position i maps to entry i of the stored event list for this device type, so the
-            // list must be at least as long as the bit string or get(i) throws.
+            // Bit position i maps to entry i of the stored event list for this device type. Bits
+            // past the end of that list have no code to report and are left out of the scan.
             List<DataBean> eventList = LocalUtils.getStoreH2EventDataList(param.deviceTypeCode);
+            int scanLength = Math.min(bitChar.length, eventList.size());
+            if (scanLength < bitChar.length){
+                AppLog.d("==>>event list has "+eventList.size()+" entries for "+bitChar.length+" bits");
+            }
             // Clearing first makes a repeated reply replace the previous set of codes instead of
             // adding to it.
             data.inverterErrorCodeList.clear();
-            for (int i=0;i<bitChar.length;i++){
+            for (int i=0;i<scanLength;i++){
                 // A code is kept only when its bit is '1', its value is non-empty and isOtherError
                 // accepts it. A set bit whose entry has an empty value is skipped.
                 if ("1".equals(String.valueOf(bitChar[i]))
@@ -80,6 +76,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the register payload of a fault-event reply into one bit string, byte by byte in reply
+     * order. Returns null when the reply is too short to hold every requested register.
+     */
+    private String toEventBinary(String receiveData) {
+        int byteCount = EVENT_REGISTER_COUNT * 2;
+        int requiredLength = DATA_START_INDEX + byteCount * 2;
+        if (receiveData.length() < requiredLength){
+            AppLog.d("==>>event data too short, need "+requiredLength+" chars:"+receiveData);
+            return null;
+        }
+        // The bytes are grouped in fours only for the log line. All three groups are joined again
+        // in their original order before the bits are scanned.
+        StringBuilder displayData = new StringBuilder();
+        StringBuilder hostData = new StringBuilder();
+        StringBuilder slaveData = new StringBuilder();
+        for (int b=0;b<byteCount;b++){
+            int start = DATA_START_INDEX + b * 2;
+            String bits = LocalUtils.two16ToBinary4String(receiveData.substring(start, start + 2));
+            int group = b / BYTES_PER_GROUP;
+            if (group == 0){
+                displayData.append(bits);
+            }else if (group == 1){
+                hostData.append(bits);
+            }else {
+                slaveData.append(bits);
+            }
+        }
+        AppLog.d("==>>displayData:"+displayData+";hostData:"+hostData+";slaveData:"+slaveData);
+        return displayData.toString()+hostData+slaveData;
     }
 
     @Override
